The web entry point codes in WebFromType are bare int constants. Nothing can list them, tell whether an incoming int is one of them, or turn a code back into a readable name. Its comment says they run from 100 to 105 and must stay distinct, but a caller that reads a type from a string gets whatever number it holds, and a stray 106 or a malformed value passes silently. I want this class to be able to list the known codes, check one, and read one safely from text, with a clear default when nothing valid is found.

Today the WebFromType inner class declares six int constants, TYPE_PERSON_SHOP at 100 through TYPE_LIMITY_ACTIVITY at 105. Each has a short comment describing the entry point. Its Javadoc promises that the codes run from 100 to 105 and must stay distinct. That promise rests entirely on the reader. Nothing in the class offers a list of the codes, a membership test, or a way back from a number to the constant it came from.

KeyUtils declares KEY_FROMTYPE = "fromType". Going by the name, this key is probably how a type travels between screens or into a request, and values under such a key are usually carried as text or boxed numbers. Any caller that gets one back has to parse it and then trust it. With the present constants, parsing "106" gives 106. So does parsing "7". Nothing tells the caller that neither is an entry point, and a caller that switches on the value probably falls through to some default branch without saying so. A string like "abc" throws NumberFormatException unless every caller remembers to catch it.

The fix belongs here because this class is where the codes are defined. I want four things. The first is a way to get all declared codes in order. The second is a yes/no check for a single value. The third is the constant name for a code, for messages and diagnosis. The fourth is a tolerant parse that returns the code when the text names a declared one and otherwise returns a default the caller chooses.

There is a language constraint. WebFromType, like KeyUtils and ParamsMapKey, is a non-static inner class. Before Java 16, an inner class may hold compile-time constants but not static methods or non-constant static fields. The helpers therefore cannot live inside WebFromType itself. I put them on Const as static methods, next to the nested class. The table they read is a private static final int array on Const, listing WebFromType.TYPE_PERSON_SHOP and the rest in declaration order. A parallel String array holds the constant names at the same indexes.

I considered turning WebFromType into a static nested class or an enum, which would let the helpers sit inside it. Both change its shape for existing code. An enum would break every place that uses the constants as ints, and those are compile-time constants that other classes may have inlined. Even switching to static nested alters how an instance would be created from outside. Keeping the class exactly as it is and adding static helpers to Const changes nothing for code that already reads Const.WebFromType.TYPE_CS_ONLINE and the like.

I also considered a range check, 100 to 105 inclusive, instead of a table. It is shorter, but it quietly accepts any future code that lands inside the range and rejects one added out of sequence. The table is explicit. Its weakness is that it must be kept in step by hand. I say so in the WebFromType Javadoc, so whoever adds a type also adds it to WEB_FROM_TYPES and WEB_FROM_TYPE_NAMES. Otherwise isWebFromType rejects the new code.

For the "nothing valid" case I add a sentinel, TYPE_UNKNOWN = -1, inside WebFromType. It is a compile-time int constant, so an inner class may hold it. It sits well outside 100 to 105, so it cannot collide with a real entry point. It is deliberately left out of the table, so isWebFromType(-1) is false and getWebFromTypes does not return it. The Javadoc sentence about 100 to 105 stays true for the entry points, and I extend it to say the sentinel is not one. parseWebFromType still takes the default as a parameter, because some callers will want a real fallback such as TYPE_SUMMARY rather than -1.

On edge cases: parseWebFromType trims surrounding whitespace before parsing, so " 104 " yields 104. A null value returns the default instead of throwing, since a missing extra is the ordinary case for a reader of an optional key. A non-numeric string is caught as NumberFormatException and also returns the default. A number that parses but is not declared returns the default too, which is the actual gap today. getWebFromTypeName returns null for an undeclared code, the natural "no such name" result in this style. getWebFromTypes hands out a copy made with System.arraycopy, so no caller can alter the private table the check relies on.

Some examples make the difference concrete. Under the present lines, a caller holding "103" that calls Integer.parseInt gets 103, and one holding "106" gets 106 with no warning. Under the new lines, parseWebFromType("103", WebFromType.TYPE_UNKNOWN) gives 103, and getWebFromTypeName(103) gives "TYPE_CS_ONLINE". parseWebFromType("106", WebFromType.TYPE_UNKNOWN) gives -1, parseWebFromType("abc", WebFromType.TYPE_SUMMARY) gives 104, and parseWebFromType(null, WebFromType.TYPE_UNKNOWN) gives -1.

To point readers of KEY_FROMTYPE at the new parse, I add a Javadoc on that constant saying it is intended to carry one of the WebFromType codes. Its value "fromType" stays exactly as it is. I also put a short Javadoc on Const itself, describing it as the home of storage keys, parameter keys and the entry point codes with their helpers.

Nothing else in the file moves. IPlatDatabaseValues keeps every name and value, including PLATFORM_FILE, DATA_FIRST_TIME and DATA_TOTAL_TIME. The platform manager reads and writes usage time through those keys, and that keeps working unchanged. ParamsMapKey is untouched, including the spellings its comment protects. The existing WebFromType values 100 to 105 and their comments remain. The only new public names are TYPE_UNKNOWN, getWebFromTypes, isWebFromType, getWebFromTypeName and parseWebFromType. The arrays and the index helper stay private.

Whether any current caller already treats -1 as a meaningful fromType still has to be checked. It is probably not the case, since the declared codes start at 100 and a negative code would have no comment or meaning in this class.

A test should pin down several things. Every declared constant appears exactly once in getWebFromTypes, and in declaration order. Each name in WEB_FROM_TYPE_NAMES matches its code, which can be checked through getWebFromTypeName for all six. The codes in the table are pairwise distinct, the property the Javadoc demands. isWebFromType rejects TYPE_UNKNOWN and the neighbours 99 and 106. parseWebFromType returns the given default for null, for the empty string, for "abc" and for "106", and accepts padded input such as " 101 ". Changing an element of the array returned by getWebFromTypes must not affect a later isWebFromType call.

@@ -1,5 +1,9 @@
 package com.prilevio.plat.utils;
 
+/**
+ * Shared constants of the platform layer: storage keys, request parameter keys and the integer
+ * codes of the web entry points, together with helpers to check and read those codes.
+ */
 public class Const
 {
 	/**
@@ -8,6 +12,31 @@
 	public static final String namespace = "http://schemas.android.com/apk/res-auto";
 	
 	public static final String DATA_KEY = "DATA_KEY";
+	
+	/**
+	 * Every entry point code declared in {@link WebFromType}, in declaration order. The sentinel
+	 * {@link WebFromType#TYPE_UNKNOWN} is deliberately not listed. Kept in step with that class by hand.
+	 */
+	private static final int[] WEB_FROM_TYPES = {
+		WebFromType.TYPE_PERSON_SHOP,
+		WebFromType.TYPE_PERSON_SYS,
+		WebFromType.TYPE_CS_SAQ,
+		WebFromType.TYPE_CS_ONLINE,
+		WebFromType.TYPE_SUMMARY,
+		WebFromType.TYPE_LIMITY_ACTIVITY
+	};
+	
+	/**
+	 * Constant names matching {@link #WEB_FROM_TYPES} index by index.
+	 */
+	private static final String[] WEB_FROM_TYPE_NAMES = {
+		"TYPE_PERSON_SHOP",
+		"TYPE_PERSON_SYS",
+		"TYPE_CS_SAQ",
+		"TYPE_CS_ONLINE",
+		"TYPE_SUMMARY",
+		"TYPE_LIMITY_ACTIVITY"
+	};
 	
 	/**
 	 * Storage file name and keys for persisted platform data. Changing a value makes data already
@@ -64,6 +93,10 @@
 		public static final String KEY_FLAG = "flag";
 		public static final String KEY_PLATEFORMONLINE = "plateFormOnline";
 		
+		/**
+		 * Intended to carry one of the {@link WebFromType} codes. Read it back with
+		 * {@link Const#parseWebFromType(String, int)} or check it with {@link Const#isWebFromType(int)}.
+		 */
 		public static final String KEY_FROMTYPE = "fromType";
 		public static final String KEY_PAYTYPE = "payType";
 		
@@ -109,7 +142,9 @@
 	
 	/**
 	 * Integer codes for the web entry points listed below. They run from 100 to 105 and must stay
-	 * distinct so the types can be told apart.
+	 * distinct so the types can be told apart. TYPE_UNKNOWN (-1) is not an entry point; it is a
+	 * default for code that reads a type and finds none. A new entry point must also be listed in
+	 * WEB_FROM_TYPES and WEB_FROM_TYPE_NAMES in Const, or isWebFromType will reject it.
 	 */
 	public class WebFromType{
 		//	account 个人中心
@@ -121,5 +156,71 @@
 		public static final int TYPE_CS_ONLINE = 103;	//在线客服
 		public static final int TYPE_SUMMARY = 104;	//活动和公告
 		public static final int TYPE_LIMITY_ACTIVITY = 105;	//限时活动
+		
+		public static final int TYPE_UNKNOWN = -1;	// not an entry point, default when no valid type is found
+	}
+	
+	/**
+	 * Returns a copy of every {@link WebFromType} entry point code, in declaration order. The
+	 * sentinel {@link WebFromType#TYPE_UNKNOWN} is not included.
+	 */
+	public static int[] getWebFromTypes()
+	{
+		int[] copy = new int[WEB_FROM_TYPES.length];
+		System.arraycopy(WEB_FROM_TYPES, 0, copy, 0, WEB_FROM_TYPES.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns true only if the given value is one of the declared {@link WebFromType} entry point codes.
+	 */
+	public static boolean isWebFromType(int type)
+	{
+		return indexOfWebFromType(type) >= 0;
+	}
+	
+	/**
+	 * Returns the constant name of a {@link WebFromType} code, such as "TYPE_CS_ONLINE" for 103,
+	 * or null if the value is not a declared entry point code.
+	 */
+	public static String getWebFromTypeName(int type)
+	{
+		int index = indexOfWebFromType(type);
+		return index >= 0 ? WEB_FROM_TYPE_NAMES[index] : null;
+	}
+	
+	/**
+	 * Parses a decimal {@link WebFromType} code, for instance one carried under
+	 * {@link KeyUtils#KEY_FROMTYPE}. Surrounding whitespace is ignored. Returns defaultType when
+	 * the value is null, not a number or not a declared entry point code.
+	 */
+	public static int parseWebFromType(String value, int defaultType)
+	{
+		if (value == null)
+		{
+			return defaultType;
+		}
+		int type;
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultType;
+		}
+		return isWebFromType(type) ? type : defaultType;
+	}
+	
+	private static int indexOfWebFromType(int type)
+	{
+		for (int i = 0; i < WEB_FROM_TYPES.length; i++)
+		{
+			if (WEB_FROM_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
